A button drawn from a ButtonOption is always clickable and always looks the same. A screen cannot show that the work behind the button is still running, and it cannot show the button as unavailable. A second tap during that time runs every click step again. Callers should be able to draw the button as busy, with a progress spinner in place of its text, or as unavailable, with the whole button faded. It must ignore clicks in both cases. A busy button should keep its size, its colours and its label for screen readers. Existing calls must compile and behave as before.

The composable passes Button a click action, a modifier, a shape, a border, colours, an elevation and padding, but it never passes enabled. Material's default for that argument is true, so the button accepts every tap for as long as it is composed. The header comment says what a tap does: it logs an analytics event if the tracker asks for one, then calls onClick, then calls onSelect with the destination. If a caller starts slow work in onClick, a second tap repeats all of this, and the button has no way to show that the first tap is being handled.

A caller can work around this today only by ignoring repeated calls inside its own callbacks. That does not help the user, because the button still looks ready and still ripples. It also does not help the analytics, because the event is logged before onClick is called, so the caller has no chance to stop it. The state therefore has to reach Button itself, and the composable has to accept it from outside, because only the caller knows when its work ends.

I want two separate inputs, isLoading and enabled. They share one effect, which is that clicks are refused, so Button receives enabled && !isLoading. They differ in appearance. A busy button is the one the user has just pressed, so it keeps its full colours and shows a spinner. An unavailable button has nothing in progress, so it fades and keeps its text. A single flag could not express both looks.

The harder question is the signature. Today onClick is the last parameter, right after defaultBackgroundColor. If I put a new parameter after onClick, any call that uses trailing lambda syntax stops compiling, because the lambda then binds to a Boolean. If I put it before onClick, a call that passes every argument by position stops compiling. Neither order is safe for every call that is valid now.

So I keep the present signature and have its body forward to a second render that takes isLoading as a required parameter. Because isLoading has no default, a call without it can only match the existing function, and the two never compete for the same call. A call that names isLoading can only match the new one. The price is that the default values appear twice, and they have to be kept in step. I accept that, since the existing function passes every one of its arguments on explicitly, and the new one keeps onClick last so that trailing lambdas work there too.

For the faded look I considered changing the border, fill and text colours one by one. Setting a fixed alpha on each would be wrong for a palette colour that is already translucent, because the new alpha replaces the old one and a fully transparent fill would become visible. Applying alpha to the modifier avoids this, since it fades the finished drawing as a unit and leaves the colour choices alone. ContentAlpha.disabled is Material's own value for this purpose. When enabled is true, the caller's modifier is passed through untouched.

Refusing clicks has a side effect on colour that I have to cancel. buttonColors receives only backgroundColor today, and once Button is disabled, Material switches to its own grey disabled fill. For a busy PRIMARY button, that would swap the caller's defaultBackgroundColor for grey as soon as loading starts. Passing the same backgroundColor as disabledBackgroundColor keeps the fill constant, so any fading comes from the modifier alone.

The spinner must not simply replace the text. With the default modifier the button fills the width, but a caller may pass one that wraps the content, and such a button would shrink to the spinner and grow back afterwards. A screen reader would also lose the button's name. I therefore keep composing Text with the same style and only make its colour transparent, with the spinner centred over it in a Box. I use a transparent colour rather than a zero alpha on the node, because accessibility services can skip a node that is fully transparent as a whole.

Take an option whose text is "Open". Under the present code the label is drawn in contentColor and Button is enabled, whatever the caller is doing. With isLoading = true and enabled left at true, the expression true && !true gives false, so taps are refused. The label is laid out in Color.Transparent, and a spinner of 16.dp with a 2.dp stroke is drawn in contentColor. The same option called without isLoading goes through the forwarding function with isLoading = false, so the expression gives true and the label is drawn in contentColor as now.

With enabled = false and isLoading = false, the expression gives false again, no spinner is drawn, and "Open" keeps contentColor under the faded modifier. If both inputs ask for a refusal, that is enabled = false and isLoading = true, the button shows a spinner and is faded as well, which seems a fair reading of that request. An option with null text draws an empty button today. In the loading case it shows the spinner alone, because the spinner sits outside the null check on text.

One behaviour still has to be checked. A disabled Compose button still consumes the tap, so a clickable parent would not receive it. If a banner that holds such a button is itself clickable, a tap on a busy button would not trigger the banner. I leave that to the owner of the parent, since the button cannot know whether such a tap should count.

A Compose UI test should pin down the click contract first. With isLoading = true, performing a click must call neither onClick nor onSelect, the node must report itself as not enabled, and it must still be found by its text. The same click test applies to enabled = false, without a progress node. A third case should call render without isLoading and expect both callbacks to run once, with onClick before onSelect. It is also worth measuring the width of a button with a wrapping modifier before and during loading, using a label wider than 16.dp, and expecting the two widths to be equal.

@@ -3,21 +3,29 @@
  * button's type and the current palette. The destination is resolved while composing, so the click
  * handler only uses a Screen that is already built. A click runs three steps in order. First it
  * logs an analytics event, but only if the tracker asks for one. Then it calls onClick, and then
- * onSelect with the destination. Text is drawn only when the option has some.
+ * onSelect with the destination. A disabled or loading button takes no clicks, so none of these
+ * steps run. Text is drawn only when the option has some, and a loading button shows a spinner in
+ * its place.
  */
 package app.banner
 
 import app.ui.z_2
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,34 @@
 fun ButtonOption.render(
     onSelect: ((Screen) -> Unit)?,
     route: String?,
+    borderWidth: Dp = 1.dp,
+    borderColor: Color = LocalColorPalette.current.buttonContent,
+    contentPadding: PaddingValues = PaddingValues(bottom = 1.dp),
+    modifier: Modifier = Modifier.fillMaxWidth().height(38.dp),
+    defaultBackgroundColor: Color = LocalColorPalette.current.primaryButtonBackground,
+    onClick: (() -> Unit)? = null,
+) {
+    render(
+        onSelect = onSelect,
+        route = route,
+        isLoading = false,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        contentPadding = contentPadding,
+        modifier = modifier,
+        defaultBackgroundColor = defaultBackgroundColor,
+        onClick = onClick,
+    )
+}
+
+// isLoading has no default, so a call that leaves it out always means the function above. Keep the
+// defaults of the two functions the same.
+@Composable
+fun ButtonOption.render(
+    onSelect: ((Screen) -> Unit)?,
+    route: String?,
+    isLoading: Boolean,
+    enabled: Boolean = true,
     borderWidth: Dp = 1.dp,
     borderColor: Color = LocalColorPalette.current.buttonContent,
     contentPadding: PaddingValues = PaddingValues(bottom = 1.dp),
@@ -85,7 +121,9 @@
     
     Button(
         onClick = ClickAction(onClickAction),
-        modifier = modifier,
+        // Only a disabled button fades. A loading one keeps its full colours.
+        modifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled),
+        enabled = enabled && !isLoading,
         shape = shape,
         border = BorderStroke(
             width = borderWidth,
@@ -93,20 +131,32 @@
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
+            // Without this, Material would swap in its own grey fill while clicks are off.
+            disabledBackgroundColor = backgroundColor,
         ),
         elevation = null,
         contentPadding = contentPadding,
         content = {
-            text?.let {
-                // scaledSp(11) overrides the font size that comes with h4.
-                Text(
-                    text = it,
-                    style = LocalTypography.current.h4.copy(
+            Box(contentAlignment = Alignment.Center) {
+                text?.let {
+                    // scaledSp(11) overrides the font size that comes with h4. While loading, the
+                    // text stays in the layout so the button keeps its width and its spoken label.
+                    Text(
+                        text = it,
+                        style = LocalTypography.current.h4.copy(
+                            color = if (isLoading) Color.Transparent else contentColor,
+                            fontSize = scaledSp(11),
+                            fontWeight = z_2.z,
+                        )
+                    )
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
                         color = contentColor,
-                        fontSize = scaledSp(11),
-                        fontWeight = z_2.z,
+                        strokeWidth = 2.dp,
                     )
-                )
+                }
             }
         }
     )
